Building the series detail grid depends on many state holders being a different type at runtime than the one they are declared with. When one is not, the screen fails with a bare ClassCastException that gives at most two type names. Several holders in the same call are expected to have the same type, so nobody can tell from the crash which one was wrong. The failure should name the offending field, the type it needed and the type it had. Screens that build today must build exactly as before, and the exception type should stay the same.

The grid is assembled by handing state objects to several item content constructors, and almost every one of those objects goes through a narrowing cast on the way. The header item alone casts seven arguments in one constructor call: four to c1.f1_2, two to c1.i3_2 and one to wa.x_2. The episode content does the same with eight arguments. Each cast is a claim about the runtime type that the declared field type does not guarantee, so each is a place where this screen can fail.

When such a claim is wrong, the result is a plain ClassCastException. Its message is whatever the runtime supplies, typically the actual class and the target class. That would be enough if each target appeared once per call, but it does not. In the episode content, seriesDetailsState, similarSeriesState, episodesState and watchedStatusState are all cast to compose.runtime.MutableState, on neighbouring lines of a single expression. The type names cannot tell these four apart, and a line number may not either.

The least certain of these casts is scrollState. Its parameter and field are declared as v1.y_2, yet the episode content needs a compose.focus.FocusRequester, and the comment beside it already admits that this must hold at runtime. Someone who passes an ordinary object suited to the declared type gets no hint from the constructor. They learn about it only when the seasons tab is built, and the message does not mention scrollState at all.

I want one small private helper, requireType, that takes the value, the expected class and the field name. If the value is not null and is not an instance of the class, it throws with a sentence containing all three facts: the field, the type it must be and the type it is. Otherwise it returns the value typed as requested. Since it returns T, the constructors still receive arguments of the same static types as they do from the casts, so overload selection does not shift.

The obvious alternative is to check everything once in the constructor. I decide against that because it would turn working screens into failing ones. The FocusRequester requirement only matters while the seasons case runs; a series opened on its cast tab never touches that cast. Checking up front would reject a combination that is accepted today. Keeping each check where the cast already stands means that a mismatch surfaces at the same moment as now, only with a better explanation.

Another option is to wrap each constructor call in a try block and rethrow with the section name. That would say "seasons tab" but still not which argument, which is the part that is missing. It would also catch class cast failures raised inside the constructors themselves and blame them on this call. Checking each argument individually is more text, but it is precise, and the field names end up right next to the values they describe.

I keep ClassCastException as the thrown type. It is the accurate description of what went wrong, and anything further up that distinguishes this exception keeps working. Only the message changes. Switching to an illegal state or illegal argument exception would be a matter of taste, and it would alter behaviour that the request explicitly wants left alone.

Null needs care. A Java cast lets null through, so a null state passed to one of these constructors gets past the cast today. The helper has to do the same, which is why it tests for null before calling isInstance; without that test, isInstance would return false for null and the helper would go on to ask null for its class. Where getValue is called directly on the result, a null still ends in a NullPointerException, as it does at present.

Two names deserve attention. The tab lookup reads the local selectedTabState2, which is loaded from selectedSeasonIndexState, while selectedTabState is a separate state passed to the header and to the episode content. Reporting the local name would send the reader to the wrong field, so the message uses selectedSeasonIndexState. The season number comparison casts inside the loop over seasons. I leave the check there, because moving it ahead of the loop would make it run even when there are no seasons to compare.

Take a scrollState whose runtime class is v1.y_2 and which is not a FocusRequester. With the present lines, building the seasons tab throws a ClassCastException that mentions at best v1.y_2 and compose.focus.FocusRequester. With the new lines the message reads "SeriesDetailScreen: scrollState must be a compose.focus.FocusRequester but is a v1.y_2". If scrollState really is a FocusRequester, both versions hand the very same object to EpisodeItemContent and nothing differs.

Now take an episodesState that satisfies c1.f1_2 but not compose.runtime.MutableState. The season list item accepts it and is added, then the episode content fails. Today that failure is indistinguishable from one caused by watchedStatusState of the same class. Afterwards the message starts with "SeriesDetailScreen: episodesState must be a compose.runtime.MutableState". Arguments are still evaluated left to right, so if several are wrong the first one is reported, just as the first failing cast wins now.

The screen's composable is called from DetailSectionContent, and the Kotlin side constructs this class directly, so the constructor signature and invoke stay as they are. The comment about the scrollState cast has to be reworded, since the cast itself goes away. A test should pass a mismatched scrollState with the seasons tab selected and assert the exception type, the field name and both type names. A second should do the same with the cast tab selected and confirm that nothing is thrown for scrollState, and a third should pin that null still passes through the helper.

@@ -89,6 +89,19 @@
         this.seriesTitle = seriesTitle;
     }
 
+    /**
+     * Narrows a state object to the type an item content needs. A mismatch is reported with the
+     * name of the field, because many fields are narrowed to the same type in a single call.
+     * Like a plain cast, null is let through.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SeriesDetailScreen: " + field + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         lazygrid.LazyGridScope lazyGridScope = (lazygrid.LazyGridScope) obj;
@@ -114,10 +127,16 @@
         // The header item is added on every call, even while the details state is still null.
         SeriesDetailItem seriesDetailScreen$detailContent$13$1 = new SeriesDetailItem(
                 seriesId,
-                (c1.f1_2) seriesDetailsState, (c1.i3_2) selectedEpisodeState, repository, context,
-                seriesKey, isFavorite, userId, (c1.i3_2) selectedTabState, launcher,
-                (c1.f1_2) watchedStatusState, (c1.f1_2) similarSeriesState, (wa.x_2) scope, repo,
-                navigator, (c1.f1_2) castState,
+                requireType(seriesDetailsState, c1.f1_2.class, "seriesDetailsState"),
+                requireType(selectedEpisodeState, c1.i3_2.class, "selectedEpisodeState"),
+                repository, context, seriesKey, isFavorite, userId,
+                requireType(selectedTabState, c1.i3_2.class, "selectedTabState"),
+                launcher,
+                requireType(watchedStatusState, c1.f1_2.class, "watchedStatusState"),
+                requireType(similarSeriesState, c1.f1_2.class, "similarSeriesState"),
+                requireType(scope, wa.x_2.class, "scope"),
+                repo, navigator,
+                requireType(castState, c1.f1_2.class, "castState"),
                 listState);
         // Adding the header before the tabs are computed keeps it first in the grid whichever tabs
         // exist.
@@ -187,7 +206,8 @@
         lazygrid.LazyGridScope.p(lazyGridScope, fullSpan2, new k1.g_2(-2031669208, seriesDetailScreen$detailContent$13$4, true), 5);
 
             // Tab Content
-            String selectedTab = (String) collections.ListUtils.getOrNull(((runtime.FocusIndexState) selectedTabState2).getValue(), tabs);
+            String selectedTab = (String) collections.ListUtils.getOrNull(
+                    requireType(selectedTabState2, runtime.FocusIndexState.class, "selectedSeasonIndexState").getValue(), tabs);
             // An index with no tab behind it yields null, which becomes an empty string and
             // matches no case, so only the header, tab row and closing item appear. Example: with
             // tabs [Staffeln, Besetzung], index 1 selects Besetzung, while index 2 shows no tab
@@ -212,7 +232,9 @@
                         MediaFieldMapper fullSpan4 = new MediaFieldMapper(25);
                         // The similar tab shows the similarSeriesListState list, the same list
                         // whose emptiness decided whether this tab exists.
-                        ListItemContent seriesDetailScreen$detailContent$13$9 = new ListItemContent((c1.f1_2) similarSeriesListState, seriesKey, isFavorite, navigator);
+                        ListItemContent seriesDetailScreen$detailContent$13$9 = new ListItemContent(
+                                requireType(similarSeriesListState, c1.f1_2.class, "similarSeriesListState"),
+                                seriesKey, isFavorite, navigator);
                         lazygrid.LazyGridScope.p(lazyGridScope, fullSpan4, new k1.g_2(-1818107649, seriesDetailScreen$detailContent$13$9, true), 5);
                     }
                     break;
@@ -221,7 +243,13 @@
                         ItemFieldMapper fullSpan5 = new ItemFieldMapper(8);
                         // The season list item is added before the episode items, so it comes
                         // ahead of them in the grid.
-                        SeasonListContent seriesDetailScreen$detailContent$13$5 = new SeasonListContent((c1.f1_2) seriesDetailsState, (c1.i3_2) seasonsState, (wa.x_2) scope, repository, seriesId, context, seriesKey, selectedSeasonNumberState, (c1.f1_2) episodesState, (c1.f1_2) similarSeriesState);
+                        SeasonListContent seriesDetailScreen$detailContent$13$5 = new SeasonListContent(
+                                requireType(seriesDetailsState, c1.f1_2.class, "seriesDetailsState"),
+                                requireType(seasonsState, c1.i3_2.class, "seasonsState"),
+                                requireType(scope, wa.x_2.class, "scope"),
+                                repository, seriesId, context, seriesKey, selectedSeasonNumberState,
+                                requireType(episodesState, c1.f1_2.class, "episodesState"),
+                                requireType(similarSeriesState, c1.f1_2.class, "similarSeriesState"));
                         lazygrid.LazyGridScope.p(lazyGridScope, fullSpan5, new k1.g_2(-565443257, seriesDetailScreen$detailContent$13$5, true), 5);
 
                         SeriesFullDetailsResponse details4 = (SeriesFullDetailsResponse) seriesDetailsState.getValue();
@@ -235,7 +263,8 @@
                             while (true) {
                                 if (it2.hasNext()) {
                                     Object n = it2.next();
-                                    if (((SeasonItem) n).getSeason_number() == ((runtime.FocusIndexState) selectedSeasonNumberState).getValue()) {
+                                    if (((SeasonItem) n).getSeason_number()
+                                            == requireType(selectedSeasonNumberState, runtime.FocusIndexState.class, "selectedSeasonNumberState").getValue()) {
                                         selectedSeason = (SeasonItem) n;
                                         break;
                                     }
@@ -271,14 +300,22 @@
                         int count = jf.size();
                         app.browse.ItemKeys copy$default = new app.browse.ItemKeys(4, jf);
                         // The filtered list is passed twice, in the first and fifth positions.
-                        // scrollState is cast to FocusRequester, so it must be that type at
-                        // runtime.
+                        // scrollState must be a FocusRequester at runtime, although its declared
+                        // type does not say so. This is checked only here, where it is needed.
                         EpisodeItemContent episodeUi = new EpisodeItemContent(
                                 jf,
-                                isFavorite, sectionIndexes, (compose.focus.FocusRequester) scrollState, jf, seriesKey, repository, seriesId, context,
-                                scope, userId, (compose.runtime.MutableState) seriesDetailsState, seriesTitle, (compose.runtime.State) selectedTabState, launcher,
-                                (compose.runtime.State) seasonsState, (compose.runtime.MutableIntState) selectedSeasonIndexState, (compose.runtime.MutableState) similarSeriesState,
-                                (compose.runtime.MutableState) episodesState, (compose.runtime.MutableState) watchedStatusState);
+                                isFavorite, sectionIndexes,
+                                requireType(scrollState, compose.focus.FocusRequester.class, "scrollState"),
+                                jf, seriesKey, repository, seriesId, context, scope, userId,
+                                requireType(seriesDetailsState, compose.runtime.MutableState.class, "seriesDetailsState"),
+                                seriesTitle,
+                                requireType(selectedTabState, compose.runtime.State.class, "selectedTabState"),
+                                launcher,
+                                requireType(seasonsState, compose.runtime.State.class, "seasonsState"),
+                                requireType(selectedSeasonIndexState, compose.runtime.MutableIntState.class, "selectedSeasonIndexState"),
+                                requireType(similarSeriesState, compose.runtime.MutableState.class, "similarSeriesState"),
+                                requireType(episodesState, compose.runtime.MutableState.class, "episodesState"),
+                                requireType(watchedStatusState, compose.runtime.MutableState.class, "watchedStatusState"));
                         // Adds count items in one call, each rendered by episodeUi with keys from
                         // copy$default.
                         lazyGridScope.q(count, null, copy$default, new k1.g_2(-1942245546, episodeUi, true));
